The bank transfer verification screen leaves no trace of why it closed, stayed open or cancelled the transaction. Make each payment status it receives, and each teardown with its cancel decision, readable in the device log, without exposing payment details or changing behaviour.

The status observer acts only on 0 and 1, where it calls finishWithResult. Any other value, null included, falls through the when without a sound. In onDestroy the transaction is cancelled whenever isChangingConfigurations is false, again silently. So if a user says the screen hung or a transfer was cancelled, the device log cannot tell an unexpected status from no status at all, or a user leaving from the system tearing the screen down.

These two spots are where the screen decides its outcome, so I log there and leave the rest alone. Logging inside finishWithResult would only cover the ending statuses and would miss the silent ones, which are the harder to diagnose. Ending statuses and the cancel go out at info level because each marks an outcome. Statuses that leave the screen open go out at debug level, since the poller probably can deliver them repeatedly. I keep the transaction id and the result model out of the messages, because a device log is no place for payment details.

Take status 1: today finishWithResult runs and nothing is written; afterwards the same call runs, preceded by a line saying that verification ended with status 1. Take status 2: today nothing happens at all; afterwards still nothing happens on screen, but a debug line says that 2 does not end the verification. Null gets its own wording, so that it is not mistaken for an unknown code.

In onDestroy the last status has to be read before cancelTransaction, which may change it. Adding isFinishing separates a finished activity from one the system destroyed. A rotation takes a new else branch that only logs, so cancelling still happens in exactly the same case as before. A test should pin down that 0 and 1 still finish the screen, that null and 2 do not, and that cancelTransaction is skipped on a configuration change.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 
@@ -43,12 +44,18 @@
         }
     }
 
+    // Only statuses and lifecycle flags go to the log, never the transaction id or result model
+    private val logTag = "BankTransferVerify"
+
     private val statusObserver = Observer<Int?> { status ->
-        // Statuses 0 and 1 end the verification with a result
+        // Statuses 0 and 1 end the verification with a result, any other is only logged
         when (status) {
             0, 1 -> {
+                Log.i(logTag, "Verification ended with status $status, finishing with a result")
                 finishWithResult()
             }
+            null -> Log.d(logTag, "Received a null status, screen stays open")
+            else -> Log.d(logTag, "Status $status does not end the verification, screen stays open")
         }
     }
 
@@ -158,7 +165,12 @@
         // isChangingConfigurations is true during a rotation, so the cancel is skipped while the
         // view model lives on.
         if (!isChangingConfigurations) {
+            // Read before the cancel, which may change the status
+            val lastStatus = verificationViewModel.status.value
+            Log.i(logTag, "Screen destroyed, cancelling transaction: lastStatus=$lastStatus, isFinishing=$isFinishing")
             (verificationViewModel as VerifyPaymentStatusViewModel).cancelTransaction()
+        } else {
+            Log.d(logTag, "Screen destroyed for a configuration change, transaction not cancelled")
         }
     }
 }
